Switching the emoji panel to another set can leave the pager in a bad state. If the new set has fewer pages than the pager currently holds, some old pages survive the switch, and their emojis can no longer be read. If loading the new set fails, the old set is already gone and the panel has nothing to page. A set with no emojis crashes the pager outright.

After a switch, only pages of the new set should remain. A failed load should leave the previous set usable, and an empty set should simply give no pages.

The load methods, getItem and getItemPosition each look harmless alone, but together they break a switch between emoji sets. Every load method first calls eEmojis.clear() and then assigns the list that EmojiClient emits. The pages already on screen were given eEmojis.subList(...), which is a view onto that same list and not a separate one. So the moment a switch begins, every live page is holding a slice of a list that has just been emptied underneath it.

With an ordinary ArrayList, which is probably what EmojiClient hands over, such a view throws ConcurrentModificationException on its next size() or get(). That would be survivable if every old page were thrown away before anyone read from it again. The discard step does not guarantee this.

notifyDataSetChanged stores getCount() in mChildCount, and by then getCount() describes the new set. getItemPosition answers POSITION_NONE only while that number lasts, then falls back to the inherited answer, which keeps the page. The number that matters is how many pages the pager is holding, and the size of the new set says nothing about that. When the new set is the smaller of the two, the budget runs out early.

Take 50 emojis of group 1, which make three pages, with the pager resting on the middle one and probably holding all three. The user switches to a group 4 set of 12 emojis, which makes one page. mChildCount becomes 1, so the first page asked about is discarded and the other two are kept. The middle page was built from items 23 to 45 of the old list, and that list is now empty, so the next time its grid asks for a size it fails. If the list type happened to tolerate the clear, the user would still be looking at a page that does not belong to the chosen set.

I want getItemPosition to return POSITION_NONE every time. ViewPager asks this question while handling a data change, once for each page it holds, so there is nothing to ration. In the example all three old pages go and getItem is asked for the single new one. The counter then has no purpose, and neither does the notifyDataSetChanged override whose only extra work is to fill it. Callers keep calling notifyDataSetChanged exactly as before and reach the inherited method.

I considered keeping the counter and setting it to the larger of the old and new page counts. That would cover this example, but it needs the old count remembered across the load, and it still expresses "all of them" as a number that has to be right. The constant answer is shorter and cannot drift. A finer scheme that keeps pages already built from the current list would only help if someone notified without loading, and the present code rebuilds pages in that case too.

The clear() calls should go as well. They gain nothing, since the field is overwritten on the next line, and they do harm when the load throws. toBlocking().first() passes on an error from the source, and throws if nothing is emitted at all. Today the adapter is then left with an empty eEmojis, and the next getCount() fails on eEmojis.get(0). Without the clear, the assignment happens only after a list has arrived, so a failed load still throws to the caller but the previous set and its pages stay intact. One thing to check is that EmojiClient builds a fresh list for each load and does not rely on the adapter emptying a shared one.

Dropping clear() already stops this class from invalidating its own slices, but I also want each page to own its emojis. The list comes from EmojiClient, and a page may still be read between a load and the notification that follows it. Copying at most 23 references per page costs next to nothing and makes a page independent of whatever later happens to the list. The four branches of getItem keep their page sizes of 23, 12, 10 and 8 and pass them to one small helper that works out the bounds and copies the slice. The bounds are the same as now: for 50 emojis at 23 a page, page 2 still runs from 46 to 49.

The last gap is a set that loads successfully but is empty. getCount() reads eEmojis.get(0) to find the group, so it throws IndexOutOfBoundsException, and because notifyDataSetChanged currently calls getCount() itself, the crash comes straight out of the switch. Returning 0 before the group is read is the honest answer. With no pages, the pager has no position for which to call getItem, so getItem needs no matching check of its own.

For callers the surface does not move. The chat screen calls a load method and then notifyDataSetChanged, while the other screens simply set a new adapter on their pager; both keep compiling and working. What they can notice is that no old page outlives a switch, that a failed load leaves the earlier set in place, and that an empty set shows nothing where it used to crash.

The class comment needs adjusting too, because it should say that slices are copies, that a load which throws keeps the previous set, and that every existing page is discarded. The comment inside the first load method describes emptying the old list, which stops being true, so it should explain the new order of events.

A test should pin the shrinking switch first: hold three pages, load a set that fills one, notify, and check that getItemPosition returns POSITION_NONE for all three. A second should take a page from getItem, switch sets, and confirm the emojis it was assigned are still readable. Two more belong beside them: a load that throws leaves getCount() at its earlier value, and an empty set gives a count of 0. Growing from one page to three is worth keeping as a plain check that ordinary switches still rebuild everything.

@@ -1,10 +1,11 @@
 /*
  * Pages an emoji set across a ViewPager, each page an EmojiInputChooseFragment holding one
- * fixed-size slice of the list. The set is loaded synchronously, both in the constructor and in
- * each load method, by blocking on the first list EmojiClient emits. After calling a load method,
- * callers call notifyDataSetChanged, which makes getItemPosition discard the existing pages so
- * getItem rebuilds them from the new list. setPrimaryItem records the visible page for
- * getCurrentFragment.
+ * fixed-size slice of the list, copied so that it stays readable after the list is replaced. The
+ * set is loaded synchronously, both in the constructor and in each load method, by blocking on
+ * the first list EmojiClient emits; a load that throws leaves the previous set in place. After
+ * calling a load method, callers call notifyDataSetChanged, upon which getItemPosition discards
+ * every existing page so getItem rebuilds them from the new list. setPrimaryItem records the
+ * visible page for getCurrentFragment.
  */
 package com.teltalia.circle.ballgamecircle.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.teltalia.circle.ballgamecircle.util.EmojiClient;
 import com.teltalia.circle.ballgamecircle.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiInputAdapter extends FragmentStatePagerAdapter {
@@ -47,18 +49,26 @@
         // page or the list end, so 50 group-1 emojis give page 2 items 46 to 49.
         if(eEmojis.get(0).getEmoji_group()==1){
             LogHelper.showLog("eEmojis.size()=============>"+eEmojis.size());
-            ee.assignEmojis(eEmojis.subList(position * 23, Math.min((position + 1) * 23, eEmojis.size())));
+            ee.assignEmojis(copyPage(position, 23));
         }else if(eEmojis.get(0).getEmoji_group()==4||eEmojis.get(0).getEmoji_group()==3){
             LogHelper.showLog("eEmojis.size()=============>"+eEmojis.size());
-            ee.assignEmojis(eEmojis.subList(position * 12, Math.min((position + 1) * 12, eEmojis.size())));
+            ee.assignEmojis(copyPage(position, 12));
         }else if(eEmojis.get(0).getEmoji_group()==2){
             LogHelper.showLog("eEmojis.size()=============>"+eEmojis.size());
-            ee.assignEmojis(eEmojis.subList(position * 10, Math.min((position + 1) * 10, eEmojis.size())));
+            ee.assignEmojis(copyPage(position, 10));
         }else {
             LogHelper.showLog("eEmojis.size()=============>" + eEmojis.size());
-            ee.assignEmojis(eEmojis.subList(position * 8, Math.min((position + 1) * 8, eEmojis.size())));
+            ee.assignEmojis(copyPage(position, 8));
         }
         return ee;
+    }
+
+    private List<EEmoji> copyPage(int position, int pageSize) {
+        // A page can outlive the list it was cut from, and a subList view stops working once that
+        // list changes, so each page gets its own copy.
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, eEmojis.size());
+        return new ArrayList<EEmoji>(eEmojis.subList(start, end));
     }
 
     @Override
@@ -71,6 +81,10 @@
 
     @Override
     public int getCount() {
+        // An empty set has no first emoji to take the group from, and no pages.
+        if(eEmojis.isEmpty()) {
+            return 0;
+        }
         // Rounds up, using the same page sizes as getItem. For 50 group-1 emojis, 50/23 is 2 with
         // remainder 4, so there are three pages; an exact multiple adds no partial page.
         if(eEmojis.get(0).getEmoji_group()==1) {
@@ -85,57 +99,35 @@
     }
 
     public void loadGirlsEmojis() {
-        // Empties the old list before replacing the field; the pager shows the new set only after
-        // notifyDataSetChanged.
-        eEmojis.clear();
+        // In this and the other load methods the field changes only once the new list has arrived,
+        // so a load that throws leaves the previous set in place. The pager shows the new set only
+        // after notifyDataSetChanged.
         eEmojis = EmojiClient.loadGirlsEmojis(context, false).toBlocking().first();
     }
 
     public void loadClassicEmojis(){
-        eEmojis.clear();
         eEmojis = EmojiClient.loadEmojis(context, false).toBlocking().first();
     }
 
     public void loadGifEmojis(){
-        eEmojis.clear();
             eEmojis = EmojiClient.loadGifEmojis(context, false).toBlocking().first();
     }
     public void loadBaoziGifEmojis(){
-        eEmojis.clear();
         eEmojis = EmojiClient.loadBaoziGifEmojis(context, false).toBlocking().first();
     }
     public void loadLoLiTaGifEmojis(){
-        eEmojis.clear();
         eEmojis = EmojiClient.loadLoLiTaGifEmojis(context, false).toBlocking().first();
     }public void loadKuMaGifEmojis(){
-        eEmojis.clear();
         eEmojis = EmojiClient.loadKuMaGifEmojis(context, false).toBlocking().first();
     }public void loadEvilGifEmojis(){
-        eEmojis.clear();
         eEmojis = EmojiClient.loadEvilGifEmojis(context, false).toBlocking().first();
-    }
-    @Override
-    public void notifyDataSetChanged() {
-        // Stores the new page count before the pager re-queries positions, giving getItemPosition
-        // its budget of pages to discard.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
     }
 
     // force every page to be recreated after a data change
     @Override
     public int getItemPosition(Object object)   {
-        // Each call spends one unit and answers POSITION_NONE, so the pager removes that page and
-        // asks getItem for it again. Once the budget is spent, the inherited answer keeps pages as
-        // they are.
-        if (mChildCount > 0) {
-            mChildCount --;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The pager asks once for each page it holds, and it may hold more pages than the new set
+        // has. None of them belongs to the new set, so all are discarded whatever its size.
+        return POSITION_NONE;
     }
-    /**
-     * Starts at zero, so no page is discarded until notifyDataSetChanged sets it.
-     */
-    private int mChildCount = 0;
 }
